The debug output of the static-lock log client is hard to use. The add call prints only a bare "Response:" with no method or target, and the query call never shows which filters went out. Both messages should name the call and the request they answer.

Right now addStaticLockLogEntry logs its reply as "Response: " followed by the raw JSON. Nothing in that line says which call produced it or where the entry was posted. getLogEntries is somewhat better because it prefixes "getLogEntries response: ". It still leaves out the limit, offset and optional filters that were actually put on the query string. Each of apId, ohId, start, end and eventIds is added only when it is non-null, so the reply on its own cannot tell you whether a short page came from the filters or from the server. These messages are protocol handlers' main window into the glam exchange, since the add call runs from many of them. So the text should be self-explanatory.

The WebResource each method builds already carries the full request URI, including every query parameter attached through the reassigned queryParam calls. I want to print webresource.getURI() next to the verb and the method name. That is the cheapest and most accurate way to show what was sent. Rebuilding the parameter list by hand in the message would duplicate the null checks and could drift from what is really sent. For the add call the URI is useful for another reason: its base comes from GlamSessionFactory.getUrl() rather than the session's own URL, and the message should show which one was used. Both messages will use the StringBuilder pattern the query method already uses, so they read alike.

The messages stay inside logger.isDebugEnabled(), so the URI is only formatted when debug logging is on. Results, exceptions and the request itself stay as they are. The posted entry is not printed, because its string form is not known to be readable.

Take a call of getLogEntries(20, 40, "A", null, null, null, null). Today it logs "getLogEntries response: {...}". Afterwards it logs "getLogEntries GET " plus the session URL with /elstaticlock/ and probably ?limit=20&offset=40&accessPointId=A, then " response: {...}". An add call goes from "Response: {...}" to "addStaticLockLogEntry POST <factory URL>/elstaticlock/ response: {...}". A test with debug enabled could check that the query message contains accessPointId=A and leaves out usrId when ohId is null.

@@ -56,7 +56,11 @@
 		String response = builder.post(String.class, log);
 
 		if(logger.isDebugEnabled()) {
-			logger.debug("Response: "+ response);
+			StringBuilder sb = new StringBuilder();
+			sb.append("addStaticLockLogEntry POST ")
+					.append(webresource.getURI())
+					.append(" response: ").append(response);
+			logger.debug(sb.toString());
 		}
 		result = m_Session.getMapper().readValue(response, 
 				new TypeReference<ServiceResult<DEventLogStaticLock, 
@@ -121,7 +125,9 @@
 
 		if(logger.isDebugEnabled()) {
 			StringBuilder sb = new StringBuilder();
-			sb.append("getLogEntries response: ").append(response);
+			sb.append("getLogEntries GET ")
+					.append(webresource.getURI())
+					.append(" response: ").append(response);
 			logger.debug(sb.toString());
 		}
 		result = m_Session.getMapper().readValue(response,
